Every time new rating statistics arrive, the reviews list redraws all of its rows, even if only one store's numbers have changed or nothing has changed at all. The adapter cannot tell which rows are affected, so a reordered list simply jumps to its new state. An emission should touch only the rows whose displayed values or positions differ, and a row with new ratings should refresh in place without flickering. A list resting at its top should stay there, and a scrolled list should keep its place. Code that calls setStatistics and then notifies the adapter itself must keep working as it does today.

The observer in showStatistics does three things per emission: it calls adapter.setStatistics(it), then adapter.notifyDataSetChanged(), then showProgress(false). setStatistics only assigns the field, so the notification is the only thing that tells the RecyclerView about new data. notifyDataSetChanged carries no detail, so every visible row has to be bound again and no row can be animated to a new position.

The data is observed through a LiveData that probably comes from the database, and such a source typically emits again whenever its table is written, even if the result is the same. The cost therefore comes with every refresh, not only with real changes. Each full bind also sets the name, both numbers and the star bar, and creates a new click listener.

The fix belongs in the adapter, because the adapter holds the old list at the moment the new one arrives. DiffUtil is part of the recyclerview library that this code already uses, and it turns two lists into insert, remove, move and change notifications. I add updateStatistics, which computes the result against the current list, assigns the new list and then dispatches. The assignment has to precede the dispatch, because the RecyclerView may ask for getItemCount or bind a position as soon as it is notified.

I considered making setStatistics itself notify, and I reject that. Its present contract is that the caller notifies afterwards, and ReviewsNearFragment overrides showStatistics, so it probably follows that contract with its own calls. If setStatistics dispatched as well, such a caller would notify twice. Keeping setStatistics as a plain assignment leaves those callers exactly where they are, while fragments that inherit showStatistics get the finer updates without any work.

The other candidate is ListAdapter or AsyncListDiffer, which compares on a background thread. That makes the list change asynchronously, and setStatistics followed by a manual notification would no longer fit, because the adapter would not own the list directly. A list of stores is probably short enough for a comparison on the main thread. If it ever grows to thousands of rows, updateStatistics is the single place to revisit.

Two rows are the same item when their storeId is equal, since that is the identity which the click already passes to StoreRatingsActivity. Whether their contents are equal is decided by storeName, tot2MonthRatings and av2MonthRating, which are all the values a row displays. I compare these three directly instead of using equals on RatingsStatistics, because I would still have to check how that class defines equality, and a field that no row shows should not cause a rebind.

Reporting a change without a payload would not be enough. The default item animator then cross-fades between two view holders, so a row whose count goes up by one would visibly blink. With a payload it reuses the same holder, and the adapter can fill only the part that changed. The payload is a StatisticsChange with two flags, one for the store name and one for the ratings.

The bind code splits along the same line. bindStoreName sets the name and the click listener, and bindRatings sets the total, the average text and the star bar. The listener has to go with the name, because its Intent carries storeName. After a bind that refreshes only the ratings, the listener still captures the previous RatingsStatistics object, but that object has the same storeId and the same storeName, so the activity opens with the right extras.

Take one store with storeId 7, a tot2MonthRatings of 12 and an av2MonthRating of 4.5, in a list of twenty, and let the next emission raise the total to 13. Under the present lines, every row on screen is bound again in full. Under the new lines, row 7 is matched by its storeId, its contents differ, and it receives a StatisticsChange with storeName false and ratings true. Only bindRatings runs for that row, and no other row is bound because of this emission. If the next emission is identical, no row is notified at all.

The payload bind needs some care. Several notifications can be collected before one bind, so payloads may hold more than one StatisticsChange, and a part is filled if any of them flags it. The values are always read from the current list, so merging cannot show an intermediate state. An empty payload list, or one containing an object of another kind, goes to super, which performs the complete bind. That keeps notifyDataSetChanged and any plain notifyItemChanged working.

Precise notifications bring one side effect with them. LinearLayoutManager anchors on a visible row and follows it when it moves. Suppose the list shows stores A, B and C from the top, and the new order is C, A, B. After notifyDataSetChanged the list stays at position 0 and C is visible. With move or insert notifications alone, the list would stay with the anchored row, and C could end up hidden above the edge. The observer therefore records whether the list rests at its top before the update, and calls scrollToPosition(0) afterwards if it does. A user who has scrolled down keeps the rows they are reading.

That check must not break the restoring of a scroll position. When the view is recreated, the first emission can arrive before the RecyclerView has been laid out, and canScrollVertically(-1) is then false simply because there is nothing to scroll. Calling scrollToPosition(0) at that moment would discard the saved position. Requiring childCount to be greater than 0 rules this out, and the very first emission into an empty list skips the scroll for the same reason. Calling requireView() inside the observer is safe, because viewLifecycleOwner stops delivery once the view is destroyed.

A duplicate storeId in one list is not fatal either. DiffUtil may pair either of the two rows, but the content comparison still flags any pair whose displayed values differ, so the result on screen is correct and only the animation may look odd. The one case that the comparison cannot handle is a source that mutates and emits the same list instance, because old and new would then be identical. A database query normally returns a fresh list, so I accept that, and the documentation of updateStatistics says that it expects a new list.

Tests should register an AdapterDataObserver and pin down the notifications from updateStatistics: an insert range for the first list, nothing for an equal list, a change with a payload for new ratings, and a move for a swapped pair. A bind test should check that a ratings payload leaves the name view alone, that an unknown payload fills the whole row, and that a changed store name reaches the Intent extras. One more test should confirm that setStatistics still sends no notification. The comments that describe a full redraw on every emission become false, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Shows a vertical list of per-store rating statistics, fed by a Moxy-injected
  * StatisticsPresenter. The adapter is built in onCreate, and onViewCreated attaches it to the
  * recycler together with a layout manager and a divider. When the presenter calls showStatistics,
- * each LiveData emission replaces the adapter's whole list, redraws every row and hides the
- * progress indicator. Tapping a row opens StoreRatingsActivity with "storeId" and "storeName"
+ * each LiveData emission is compared with the list already shown, only the rows that differ are
+ * updated, and the progress indicator is hidden. A list that rests at its top stays there.
+ * Tapping a row opens StoreRatingsActivity with "storeId" and "storeName"
  * extras. The adapter must exist before any statistics arrive, so onCreate has to run before the
  * presenter delivers data.
  */
@@ -19,6 +20,7 @@
 import com.app.base.hideKeyboard
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,10 +83,19 @@
     }
 
     override fun showStatistics(ratingsStatistics: LiveData<List<RatingsStatistics>>) {
-        // Observing with viewLifecycleOwner ends delivery when the view is destroyed. Each
-        // emission swaps in the full list and redraws all rows, because setStatistics does not
-        // notify the adapter itself.
-        ratingsStatistics.observe(viewLifecycleOwner) { adapter.setStatistics(it); adapter.notifyDataSetChanged(); showProgress(false) }
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
+        // requireView() is safe inside the observer.
+        ratingsStatistics.observe(viewLifecycleOwner) {
+            val storeRecyclerView = requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+            // Without children the list is not laid out yet, and a scroll position that still
+            // waits to be restored must not be overwritten.
+            val restsAtTop = storeRecyclerView.childCount > 0 && !storeRecyclerView.canScrollVertically(-1)
+
+            adapter.updateStatistics(it)
+            // The layout manager follows a visible row that moves, which would hide new top rows.
+            if (restsAtTop) storeRecyclerView.scrollToPosition(0)
+            showProgress(false)
+        }
     }
 
     /**
@@ -98,12 +109,17 @@
     }
 
     /**
-     * Holds a list that setStatistics replaces wholesale, and the caller must notify the adapter
-     * afterwards.
+     * Holds the statistics to show. updateStatistics replaces them and notifies the adapter of the
+     * rows that differ; setStatistics only replaces them, and the caller must notify afterwards.
      */
     class StatisticsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var statistics: List<RatingsStatistics> = emptyList()
+
+        /**
+         * Change payload that tells which parts of a row have to be filled again.
+         */
+        private data class StatisticsChange(val storeName: Boolean, val ratings: Boolean)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -113,20 +129,36 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This local shadows the field and is captured by the click lambda, so each row opens
-            // its own store.
             val statistics = statistics[position]
             (holder as StatisticsViewHolder).apply {
-                storeNameView.text = statistics.storeName
-                totalRatingsView.text = statistics.tot2MonthRatings.toString()
-                averageRatingView.text = statistics.av2MonthRating.toString()
-                // The average value drives both the text and the star bar, converted to Float for
-                // the bar.
-                ratingBar.rating = statistics.av2MonthRating.toFloat()
-                // The extra keys match the ones ReviewsNearFragment.onInfoWindowClick puts into
-                // the same activity's Intent.
-                itemView.setOnClickListener { context.startActivity(Intent(context, StoreRatingsActivity::class.java).putExtra("storeId", statistics.storeId).putExtra("storeName", statistics.storeName)) }
-            }
+                bindStoreName(statistics)
+                bindRatings(statistics)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<StatisticsChange>()
+            // Without payloads, or with a payload of another kind, the whole row has to be filled.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val statistics = statistics[position]
+            (holder as StatisticsViewHolder).apply {
+                // Several changes can be waiting for one bind.
+                if (changes.any { it.storeName }) bindStoreName(statistics)
+                if (changes.any { it.ratings }) bindRatings(statistics)
+            }
+        }
+
+        /**
+         * Expects a new list instance, because it is compared with the one set before.
+         */
+        fun updateStatistics(statistics: List<RatingsStatistics>) {
+            val result = DiffUtil.calculateDiff(StatisticsDiffCallback(this.statistics, statistics))
+            this.statistics = statistics
+            result.dispatchUpdatesTo(this)
         }
 
         fun setStatistics(statistics: List<RatingsStatistics>) {
@@ -136,7 +168,37 @@
         override fun getItemCount() = statistics.size
 
         /**
-         * The four views are looked up once per holder and reused on every bind.
+         * Matches rows by storeId and compares only the values that a row shows.
+         */
+        private class StatisticsDiffCallback(
+                private val oldStatistics: List<RatingsStatistics>,
+                private val newStatistics: List<RatingsStatistics>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldStatistics.size
+
+            override fun getNewListSize() = newStatistics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldStatistics[oldItemPosition].storeId == newStatistics[newItemPosition].storeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    changeBetween(oldItemPosition, newItemPosition) == StatisticsChange(storeName = false, ratings = false)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    changeBetween(oldItemPosition, newItemPosition)
+
+            private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): StatisticsChange {
+                val old = oldStatistics[oldItemPosition]
+                val new = newStatistics[newItemPosition]
+                return StatisticsChange(
+                        storeName = old.storeName != new.storeName,
+                        ratings = old.tot2MonthRatings != new.tot2MonthRatings || old.av2MonthRating != new.av2MonthRating)
+            }
+        }
+
+        /**
+         * The four views are looked up once per holder and reused on every bind. The name and the
+         * ratings are filled separately, so that a changed row refreshes only what differs.
          */
         inner class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -145,6 +207,22 @@
             val averageRatingView: TextView = itemView.findViewById(R.id.av2Rating)
             val ratingBar: RatingBar = itemView.findViewById(R.id.av2RatingBar)
 
+            fun bindStoreName(statistics: RatingsStatistics) {
+                storeNameView.text = statistics.storeName
+                // The listener passes the name on, so it is renewed together with it. The extra
+                // keys match the ones ReviewsNearFragment.onInfoWindowClick puts into the same
+                // activity's Intent.
+                itemView.setOnClickListener { context.startActivity(Intent(context, StoreRatingsActivity::class.java).putExtra("storeId", statistics.storeId).putExtra("storeName", statistics.storeName)) }
+            }
+
+            fun bindRatings(statistics: RatingsStatistics) {
+                totalRatingsView.text = statistics.tot2MonthRatings.toString()
+                // The average value drives both the text and the star bar, converted to Float for
+                // the bar.
+                averageRatingView.text = statistics.av2MonthRating.toString()
+                ratingBar.rating = statistics.av2MonthRating.toFloat()
+            }
+
         }
 
     }
